Changing one privacy setting right after another loses the second change. While a privacy request is awaiting its answer, toggling profile privacy or changing crash reporting or promotional email does nothing: no request and no event, so the screen and the server can disagree. Every change should reach the server in turn, each request sent posting its own success or failure event. Repeated changes to a setting that is still waiting may be combined, the latest choice winning, and a second privacy toggle should undo the first. Logging out or switching account should discard unfinished privacy changes without an event.

The three privacy setters, toggleProfilePrivacy, setCrashReportingDisabled and setCrashReportingAndPromotionalEmailSubscription, all open with the same test: they act only if profilesSetPrivacyRequest is null. When a request is already out, the method simply ends. Nothing is sent, nothing is remembered and no event is posted, so the caller cannot tell a dropped change from one still in progress. The comment above the toggle even states this as the rule.

That rule bites because the settings are unrelated but share the one field. MoreScreen calls both toggleProfilePrivacy and setCrashReportingDisabled, so a user who flips one switch and then the other before the first answer arrives loses the second choice. For a privacy setting that is a poor failure: the person believes crash reporting is off while the server was never told.

Take a loaded profile with isPrivate false and crashReportingDisabled false. The user toggles privacy, then crash reporting is switched off with setCrashReportingDisabled(true). Under the present lines a request with isPrivate true goes out, the second call finds the field set and returns, and after the answer crashReportingDisabled is still false. Under the new lines the second request waits, goes out once the first is answered, and on success the profile ends with both flags true.

I considered giving each setting its own request field, the way other kinds of request have theirs. That would put two privacy calls in flight together, and I don't know how the server handles overlapping updates to the same record. Sending them one after another keeps the present guarantee that only one privacy change is outstanding, so I prefer a queue in front of the existing field.

I also considered merging everything that waits into a single request carrying isPrivate and the crash flag together. Today no request sets both, and the completion code treats them as alternatives through an else if. I would rather not rely on the server accepting a combination it has probably never received. So every request keeps one of the shapes already in use: isPrivate alone, the crash flag alone, or the crash flag with the email flag.

The queue should not grow with each tap, though. If a change to the same setting is already waiting, the new value goes into that waiting request, which has not been sent and is safe to alter. That leaves at most two entries, one for isPrivate and one for crash reporting. It also handles the email case: if a request with both flags waits and setCrashReportingDisabled is called, only its crash flag changes and the email choice survives. Replacing the whole entry would lose it.

The toggle needs more care than the other two because it takes no value. Computing the opposite of profile.isPrivate while a request is pending would give the same answer twice, since the profile changes only on success. It has to start from the value most recently asked for: the waiting request if there is one, else the pending request if it carries isPrivate, else the profile. With isPrivate false, two quick toggles today send true and ignore the second tap, ending at true. With the new lines they send true and then false, ending at false, which is what two taps on a switch mean.

The crash reporting setter keeps taking its value as given. MoreScreen passes the opposite of profile.crashReportingDisabled, which stays at the confirmed value until the answer comes, so two quick taps there ask for the same value twice. The second is now sent after the first and produces a second event; it does not reverse the first. Guessing that a repeated value means a reversal would be wrong for a setter, so I leave that as it is.

The completion branch has its own weakness. On success it sets profile.isPrivate to the opposite of whatever it holds at that moment. That is right only if the stored value has not moved since the request was sent. If a refresh has meanwhile brought in a profile that already says true, flipping it yields false although the server accepted true. Copying the value from the completed request is correct in every order, and the crash flag is already copied that way.

Timing around the event matters too. The field is now cleared only after the event, so a listener that asks for another change from its handler is ignored. If I merely queued that call while leaving the field set, a toggle made in response to a failure would start from the failed value and ask for the wrong thing. I therefore take the completed request into a local, clear the field first, update the profile from the local, let the event go out, and only then send what waits. If the listener has already started another request by then, the sending helper sees the field set and does nothing.

After a failure the waiting changes still go out. They hold absolute values and don't depend on the failed one having worked. If setting isPrivate to true fails and false is waiting, the request for false is redundant but harmless, and its event tells the screen where things stand.

Queued work raises the question of accounts. reset sets profile to null but cancels only the profile fetch, so a privacy response arriving afterwards would match and dereference a null profile on success. With a queue there is the further risk of sending one account's choices under the next. reset therefore empties the queue, cancels the pending privacy request and clears its field; nothing is posted for those changes. destroy empties the queue before cancelling, so no completion can start another call on a discarded object.

With no profile loaded, the setters still post the failure event and send nothing. That check now comes first, so it applies regardless of whether a request is pending. A first change with nothing outstanding takes the queue as well, but is removed and fetched within the same call, so it leaves as promptly as it does now.

Tests with a fake API manager should pin down that a crash reporting change made during a pending toggle is fetched only after the toggle completes, on success and on failure alike; that two toggles send true then false from a false start; that a waiting email choice survives a later crash-only change; that a success copies the requested isPrivate even if the profile already holds it; that a toggle made inside a failure listener asks for the original value again; and that after reset or destroy no waiting request is fetched.

@@ -4,7 +4,8 @@
  * reward selection and activity clearing each send their own API request. Each request is held in
  * a field that stays set while the call is pending, and completedResponse matches the request by
  * reference to choose a branch. Successful responses update the profile, rewrite the cached JSON
- * and post NotificationCenter events. Account events drive reset and refresh, and destroy
+ * and post NotificationCenter events. Privacy changes made while one is pending wait their turn
+ * and are sent one after another. Account events drive reset and refresh, and destroy
  * unregisters this object and cancels the requests still pending.
  */
 package com.melmetro.app.application;
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.json.JSONException;
@@ -90,7 +92,7 @@
 	/**
 	 * A request field is non-null only while that call is pending; completedResponse compares by
 	 * reference and then nulls it, which lets the public methods refuse a second request of the
-	 * same kind.
+	 * same kind. A privacy change is not refused but put into waitingPrivacyRequests.
 	 */
 	private ProfilesInfoRequestV3 profilesInfoRequest;
 	private ProfilesUploadPhotoRequest profilesUploadPhotoRequest;
@@ -107,6 +109,14 @@
 	//the last selected reward is stored temporarily.
 	//When the server responds with success, profile's selectedRewardMallItemId is updated to match this.
 	private String tempSelectedRewardId;
+
+	/**
+	 * Privacy changes made while profilesSetPrivacyRequest is pending, in the order in which they
+	 * will be sent. Holds at most one isPrivate change and one crash reporting change, since a
+	 * later change to the same setting is merged into the one that waits.
+	 */
+	private final LinkedList<ProfilesSetPrivacyRequest> waitingPrivacyRequests =
+			new LinkedList<ProfilesSetPrivacyRequest>();
 
 	public ProfileInfo(APIManager apiManager, NotificationCenter notificationCenter,
 			SKDiskCache diskCache, UserAccount userAcct, AlertViewFactory alertFactory,
@@ -141,6 +151,9 @@
 			apiManager.cancel(profilesInfoRequest, this);
 		}
 
+		// Emptied before the cancel so that nothing more is sent for a discarded object.
+		waitingPrivacyRequests.clear();
+
 		if(profilesSetPrivacyRequest != null){
 			apiManager.cancel(profilesSetPrivacyRequest, this);
 		}
@@ -174,12 +187,22 @@
 
 	/**
 	 * Clears both the in-memory and the cached profile so a following refresh starts from nothing.
+	 * Unfinished privacy changes are discarded without an event.
 	 */
 	public void reset() {
 		profile = null;
 
 		apiManager.cancel(profilesInfoRequest, this);
 		profilesInfoRequest = null;
+
+		// Privacy changes belong to the account that made them, so neither the pending one nor
+		// those still waiting may touch the next account's profile.
+		waitingPrivacyRequests.clear();
+
+		if (profilesSetPrivacyRequest != null) {
+			apiManager.cancel(profilesSetPrivacyRequest, this);
+			profilesSetPrivacyRequest = null;
+		}
 
 		diskCache.removeBytesFromCache(PROFILEINFO_DISKCACHE_KEY);
 	}	
@@ -212,20 +235,25 @@
 	}
 	
 	/**
-	 * Sends the opposite of the current isPrivate. The three privacy setters share one request
-	 * field, so only one privacy change can be pending and extra calls are dropped without an
-	 * event.
+	 * Asks for the opposite of the isPrivate value requested last, so a second toggle undoes the
+	 * first even while that one is pending. The three privacy setters share one request field; a
+	 * change made while another is pending waits, and each request sent posts its own event.
 	 */
 	public void toggleProfilePrivacy(){
-		if(profilesSetPrivacyRequest == null){
-			if(profile == null){
-				notificationCenter.notifyEvent(PROFILE_SET_PRIVACY_FAILED_EVENT);
-				return;
-			} 
-
-			profilesSetPrivacyRequest = new ProfilesSetPrivacyRequest();
-			profilesSetPrivacyRequest.isPrivate = ! profile.isPrivate;
-			apiManager.fetch(profilesSetPrivacyRequest, this);
+		if(profile == null){
+			notificationCenter.notifyEvent(PROFILE_SET_PRIVACY_FAILED_EVENT);
+			return;
+		}
+
+		boolean isPrivate = !getRequestedIsPrivate();
+		ProfilesSetPrivacyRequest waitingRequest = findWaitingPrivacyRequest(true);
+
+		if (waitingRequest != null) {
+			waitingRequest.isPrivate = isPrivate;
+		} else {
+			ProfilesSetPrivacyRequest newRequest = new ProfilesSetPrivacyRequest();
+			newRequest.isPrivate = isPrivate;
+			submitPrivacyRequest(newRequest);
 		}
 	}
 
@@ -233,15 +261,20 @@
 	 * With no profile loaded, the failure event is posted at once and nothing is sent.
 	 */
 	public void setCrashReportingDisabled(boolean isCrashReportingDisabled) {
-		if (profilesSetPrivacyRequest == null) {
-			if(profile == null){
-				notificationCenter.notifyEvent(PROFILE_SET_PRIVACY_FAILED_EVENT);
-				return;
-			}
-
-			profilesSetPrivacyRequest = new ProfilesSetPrivacyRequest();
-			profilesSetPrivacyRequest.crashReportingDisabled = isCrashReportingDisabled;
-			apiManager.fetch(profilesSetPrivacyRequest, this);
+		if(profile == null){
+			notificationCenter.notifyEvent(PROFILE_SET_PRIVACY_FAILED_EVENT);
+			return;
+		}
+
+		ProfilesSetPrivacyRequest waitingRequest = findWaitingPrivacyRequest(false);
+
+		if (waitingRequest != null) {
+			// Only the crash flag is replaced; an email choice waiting with it is kept.
+			waitingRequest.crashReportingDisabled = isCrashReportingDisabled;
+		} else {
+			ProfilesSetPrivacyRequest newRequest = new ProfilesSetPrivacyRequest();
+			newRequest.crashReportingDisabled = isCrashReportingDisabled;
+			submitPrivacyRequest(newRequest);
 		}
 	}
 	
@@ -250,15 +283,72 @@
 	 */
 	public void setCrashReportingAndPromotionalEmailSubscription(
 			boolean isCrashReportingDisabled, boolean isPromotionalEmailEnabled) {
-		if (profilesSetPrivacyRequest == null) {
-			if(profile == null){
-				notificationCenter.notifyEvent(PROFILE_SET_PRIVACY_FAILED_EVENT);
-				return;
-			}
-
-			profilesSetPrivacyRequest = new ProfilesSetPrivacyRequest();
-			profilesSetPrivacyRequest.crashReportingDisabled = isCrashReportingDisabled;
-			profilesSetPrivacyRequest.deEmailSubscriptionEnabled = isPromotionalEmailEnabled;
+		if(profile == null){
+			notificationCenter.notifyEvent(PROFILE_SET_PRIVACY_FAILED_EVENT);
+			return;
+		}
+
+		ProfilesSetPrivacyRequest waitingRequest = findWaitingPrivacyRequest(false);
+
+		if (waitingRequest != null) {
+			waitingRequest.crashReportingDisabled = isCrashReportingDisabled;
+			waitingRequest.deEmailSubscriptionEnabled = isPromotionalEmailEnabled;
+		} else {
+			ProfilesSetPrivacyRequest newRequest = new ProfilesSetPrivacyRequest();
+			newRequest.crashReportingDisabled = isCrashReportingDisabled;
+			newRequest.deEmailSubscriptionEnabled = isPromotionalEmailEnabled;
+			submitPrivacyRequest(newRequest);
+		}
+	}
+
+	/**
+	 * The isPrivate value asked for last: that of the waiting change, else that of the pending
+	 * request, else the profile's own. Expects profile to be non-null.
+	 */
+	private boolean getRequestedIsPrivate() {
+		ProfilesSetPrivacyRequest waitingRequest = findWaitingPrivacyRequest(true);
+
+		if (waitingRequest != null) {
+			return waitingRequest.isPrivate;
+		}
+
+		if (profilesSetPrivacyRequest != null && profilesSetPrivacyRequest.isPrivate != null) {
+			return profilesSetPrivacyRequest.isPrivate;
+		}
+
+		return profile.isPrivate;
+	}
+
+	/**
+	 * Finds the waiting isPrivate change, or the waiting crash reporting change when passed false;
+	 * null if there is none. A request carries one or the other, never both, so isPrivate alone
+	 * tells them apart.
+	 */
+	private ProfilesSetPrivacyRequest findWaitingPrivacyRequest(boolean changesIsPrivate) {
+		for (ProfilesSetPrivacyRequest waitingRequest : waitingPrivacyRequests) {
+			if ((waitingRequest.isPrivate != null) == changesIsPrivate) {
+				return waitingRequest;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends the request at once when no other privacy change is pending or waiting; otherwise it
+	 * goes out after those.
+	 */
+	private void submitPrivacyRequest(ProfilesSetPrivacyRequest newRequest) {
+		waitingPrivacyRequests.add(newRequest);
+		sendNextPrivacyRequest();
+	}
+
+	/**
+	 * Does nothing while a privacy request is pending or when none waits.
+	 */
+	private void sendNextPrivacyRequest() {
+		if (profilesSetPrivacyRequest == null && !waitingPrivacyRequests.isEmpty()) {
+			profilesSetPrivacyRequest = waitingPrivacyRequests.removeFirst();
 			apiManager.fetch(profilesSetPrivacyRequest, this);
 		}
 	}
@@ -427,15 +517,19 @@
 			profilesUploadPhotoRequest = null;
 			
 		} else if (request == profilesSetPrivacyRequest) {
+			// Cleared before the event is posted, so a listener that asks for another change
+			// starts from the settled profile and not from this request.
+			ProfilesSetPrivacyRequest completedRequest = profilesSetPrivacyRequest;
+			profilesSetPrivacyRequest = null;
+
 			if (response.success && response.responseData != null) {
 				// Which field was set on the request tells which setting was changed; when both
 				// crash and email flags are sent, only the crash flag is updated locally.
-				if (profilesSetPrivacyRequest.isPrivate != null) {
-					// The stored flag is flipped instead of being copied from the request.
-					// Example: isPrivate false, request true, success sets it to true.
-					profile.isPrivate = !profile.isPrivate;
-				} else if (profilesSetPrivacyRequest.crashReportingDisabled != null) {
-					profile.crashReportingDisabled = profilesSetPrivacyRequest.crashReportingDisabled;
+				if (completedRequest.isPrivate != null) {
+					// Copied, not flipped: a refresh may have replaced the profile meanwhile.
+					profile.isPrivate = completedRequest.isPrivate;
+				} else if (completedRequest.crashReportingDisabled != null) {
+					profile.crashReportingDisabled = completedRequest.crashReportingDisabled;
 
 					//must update crash reporting preference
 					CrashlyticsWrapper xploreCrashlyticsWrapper = CrashlyticsWrapper.getInstance();
@@ -450,8 +544,9 @@
 			} else {
 				notificationCenter.notifyEvent(PROFILE_SET_PRIVACY_FAILED_EVENT);
 			}
-			// Cleared after either outcome so another privacy change can be sent.
-			profilesSetPrivacyRequest = null;
+			// The next waiting change goes out after either outcome, since it does not depend on
+			// this one. Nothing happens here if a listener has already started another request.
+			sendNextPrivacyRequest();
 		} else if (request == userSelectRewardRequest) {
 			// The pending id is cleared only when a profile exists; without one,
 			// getSelectedRewardId keeps returning it.
